The start run always ends on the same view of the home tab: it taps the featured channel, "精选", and scrolls that one feed. There is no way to look at any other channel, or at all of them, without changing code. Also, if the featured channel is missing, the run still prints whatever feed happens to be current, as if it were the featured one. I'd like the run to show the feeds of the channels named in the `start.channels` system property: comma-separated titles, or `*` for every channel. The featured channel stays the default. A named channel that is not on the home tab should be reported, together with the channels that are there.

Today `printHomeTab` finds the tab strip inside `home_tablay` and the `home_content_vp` pager. It then walks the strip's children and calls `performClick` on every child whose text equals "精选". After that it idles the main looper in forty steps of 100 ms, sleeping 50 ms of real time between steps. It prints one line with every channel title, putting the selected one in brackets. Finally it takes the current page's fragment from the `HomePagerAdapter` and scrolls its `can_content_view` feed row by row, printing each row's visible texts.

The channel is a literal inside the loop, so the run can only ever show the featured feed. There is a second weakness in the same loop. If no tab's text matches, nothing is clicked, but the code still goes on to print the channel line and whatever page the pager is on. That is usually the first channel. Its rows then appear under a header that does not say they belong to a different channel than intended.

What I want is simple. Show the feed of each requested channel in turn, the way a user would tap one tab after another. Default to the featured channel so a plain `mvn test -Pstart` behaves as it does now. The class javadoc says the run is started through the maven profile, and the natural way to pass a choice into a test from that command line is a system property. Surefire probably hands `-D` user properties from the maven command line on to the forked test JVM. That is worth checking against the `start` profile, but it needs nothing in the test beyond reading `System.getProperty`. A name that users type has to be stated, so I call it `start.channels`.

Its value is a comma-separated list of channel titles, each trimmed. A blank entry is skipped. A blank or missing property falls back to "精选". The single value `*` expands to every title on the tab strip, in strip order. I resolve `*` against the actual tabs, not a fixed list, because the channels come from the server stand-in and the test has no other source for them.

The natural alternative is to loop inside the existing method and re-indent the whole tap, idle and scroll block under a new `for`. Instead I pull the per-channel work into its own method, `printChannel(tabs, pager, index)`. It starts with the click on the tab at `index`, and its remaining lines are exactly the idle loop, the channel line and the feed scroll that follow the click today, at the same indentation. The body of `printHomeTab` is then left to pick the channels, look each one up, and either report it missing or hand it to `printChannel`. It keeps the two lines that find the tab strip and the pager. Its javadoc and the class javadoc both describe the featured channel only, so both have to say what the run now does.

Looking a channel up becomes its own small method, `indexOfChannel`. It uses the same `contentEquals` test on each child's `TextView` text that the current loop uses, returns the first matching position, and returns -1 when there is none. There is one small difference. Today every matching child is clicked, so with duplicate titles the last one wins. Now the first one is tapped. Duplicate channel titles on a single tab strip seem unlikely, and tapping one tab is what a user does anyway.

For a missing channel I print a line starting with "== home tab has no channel", followed by the requested title and then the titles that are on the strip. Then I go on with the next requested channel. Stopping the whole run would be wrong: the main screen and the server's request log are still worth seeing, and the log is printed after `printHomeTab` returns. This does change the default case in one situation. If "精选" itself is absent, the run now says so instead of printing another channel's feed under an unmarked header. That is the honesty the task asks for.

Each requested channel costs the same idling as the single channel does today: forty steps, about four seconds of looper time and two seconds of sleep. So `*` on a tab strip with many channels makes the run proportionally longer. That is acceptable for a run someone starts by hand, and the default stays a single channel.

Here is an example with no property set. `chosenChannels` returns the one-element list ["精选"]. If that channel sits at position 2, `indexOfChannel` returns 2 and `printChannel` clicks it. The output is then the same channel line, with " [精选]" bracketed, followed by the same row lines as today.

Now suppose the property is set to "精选, 视频" and the strip has no "视频". The list is ["精选", "视频"]. The featured feed prints as before, and the next line reads "== home tab has no channel 视频; channels:" followed by each title on the strip. Under the current lines, the same setting would be ignored, and only the featured feed would appear.

Some edge cases. Titles are compared after trimming the property entries, but the tab texts are compared as they stand, which matches how the current literal is compared. A value of just "," trims to no entries and falls back to the default. So does an empty string, because its single entry is blank and skipped before the fallback, which means no case prints nothing at all. `*` is only recognised as the whole value. "精选,*" looks for a channel literally titled "*" and reports that it is missing. I think that is clearer than mixing the two forms.

The mechanics outside this method stay as they are: launching from the launcher intent, following started activities, tapping the last guide page at the fifth second, printing the main screen, and printing the request log. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `TimeUnit` import. This class is a run to be read rather than a test with assertions, so what to pin down is what a reader should check in its output. With the default, the output must look as it does now. With `*`, there must be one bracketed channel line per channel, each bracketing a different title and followed by that channel's rows. A made-up title must produce the missing-channel line listing the real ones.

@@ -16,6 +16,8 @@
 import com.tornerex.zitong.ui.activities.MyMainActivity;
 import com.tornerex.zitong.ui.adapter.HomePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import newsserver.NewsServer;
@@ -31,7 +33,10 @@
  * The start (README): starts the news server stand-in and points the server setting at it,
  * launches the app from its launcher intent, lets the main looper and its
  * clock run, follows each screen that the app itself opens, and prints what each one shows until
- * the main screen is up. Not part of `mvn test`; run with `mvn test -Pstart`.
+ * the main screen is up. Then it shows the feed of the featured channel on the home tab, or of the
+ * channels named in the system property start.channels: titles separated by commas, or * for every
+ * channel. Not part of `mvn test`; run with `mvn test -Pstart`, or for instance with
+ * `mvn test -Pstart -Dstart.channels=*`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,17 +79,30 @@
     }
 
     /**
-     * The home tab as a user sees it: its channel tabs; then the user taps the featured channel
-     * and scrolls its feed from top to bottom, and each row shows in turn.
+     * The home tab as a user sees it: for each chosen channel in turn, the user taps it, its channel
+     * tabs show, and the user scrolls its feed from top to bottom, and each row shows in turn. A
+     * chosen channel that the home tab does not have is reported with the channels it does have.
      */
     private static void printHomeTab(Activity main) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_tablay)).getChildAt(0);
         ViewPager pager = main.findViewById(R.id.home_content_vp);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("精选".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        for (String channel : chosenChannels(tabs)) {
+            int index = indexOfChannel(tabs, channel);
+            if (index < 0) {
+                StringBuilder known = new StringBuilder("== home tab has no channel " + channel + "; channels:");
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    known.append(" ").append(((TextView) tabs.getChildAt(i)).getText());
+                }
+                System.out.println(known);
+                continue;
+            }
+            printChannel(tabs, pager, index);
+        }
+    }
+
+    /** The user taps the channel at the index and scrolls its feed from top to bottom. */
+    private static void printChannel(ViewGroup tabs, ViewPager pager, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
         for (int step = 0; step < 40; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -106,6 +124,41 @@
         }
     }
 
+    /**
+     * The channels whose feeds the run shows, in order: the titles in the system property
+     * start.channels, separated by commas, or the featured channel when it is not set or blank;
+     * "*" alone stands for every channel on the home tab.
+     */
+    private static List<String> chosenChannels(ViewGroup tabs) {
+        String setting = System.getProperty("start.channels", "").trim();
+        List<String> channels = new ArrayList<>();
+        if ("*".equals(setting)) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                channels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            }
+            return channels;
+        }
+        for (String channel : setting.split(",")) {
+            if (!channel.trim().isEmpty()) {
+                channels.add(channel.trim());
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.add("精选");
+        }
+        return channels;
+    }
+
+    /** The position of the channel with this title among the home tab's channel tabs, or -1 if none has it. */
+    private static int indexOfChannel(ViewGroup tabs, String channel) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (channel.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
